The mock question detail carries the status of every question in the section, but offers no way to ask which question the learner still has to do. A screen that wants to take someone to their next unfinished question has to search the list itself. Let the detail answer that for a given current question, including skipped questions earlier in the list, and say clearly when none are left.

At the moment the status list can only be stored and handed back: setQuestionIds assigns the reference, and anything more has to happen in the caller. The class comment says so outright, stating that every member is a plain getter or setter and nothing is derived. The reading screen already walks this list to build its answer sheet and treats a status of 0 as an ordinary, unmarked item. I take 0 to mean not yet done, which is probably what the server intends and is worth confirming.

The information needed to jump to an unfinished question is therefore all here, and only the lookup is missing. I want it next to the list accessors, because the list and the meaning of its order belong to this object. A bare count of unfinished questions would be smaller, but it would not tell a screen where to go. The neighbouring id sent by the server doesn't obviously help either, since it probably means the following question whatever its status. I name the method findNextUndoneId and not a getter, so that it reads as a search and doesn't look like another field of the response.

The search first locates the current id, then examines the entries after it and wraps round to the start, so a question skipped earlier is still found. Take ids 11, 12, 13 and 14 with statuses 1, 0, 1 and 0. Today a caller gets those four entries back and has to work out the rest. With the new method, asking from 12 gives 14, and asking from 14 wraps round and gives 12. If 14 also had status 1, asking from 12 would give null, because the current question is never offered as its own successor.

A few inputs need a definite answer. An id that is not in the list, or a null id, leaves the starting index at -1, so the first step lands on index 0 and the whole list is examined in order. An empty list never enters the second loop, so the remainder by size is never evaluated with zero, and the result is null. A list that was never set also gives null, since a response without statuses has nothing to offer. Null thus has one meaning for the caller: there is no unfinished question to go to.

The existing getter and setter keep their behaviour, so current callers are unaffected, and nothing uses the new lookup until a screen chooses to. The class comment does have to change, because its claim that nothing is derived would become false. Tests should pin down the forward case, the wrap-round, the case where only the current question is unfinished, an unknown id, and both the empty and the unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one mock-exam question: the question itself, the learner's answer,
- * neighbouring ids and a list of per-question statuses. Every member is a plain getter or setter;
- * nothing is validated or derived. Getters return the stored references, so callers share the list
+ * neighbouring ids and a list of per-question statuses. Apart from findNextUndoneId, which searches
+ * the status list, every member is a plain getter or setter; nothing is validated.
+ * Getters return the stored references, so callers share the list
  * and nested objects rather than receiving copies.
  */
 package io.dcloud.H58E83894.data.make.practice.mock.listen;
@@ -33,6 +34,33 @@
 
     public void setQuestionIds(List<DoProblemStatus> questionIds) {
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Finds the next question whose status is still 0, looking after currentId first and then
+     * wrapping round to the start of the list. The current question itself is never returned.
+     * An id that is not in the list makes the search begin at the first entry.
+     * Returns null when no such question is left or no list has been set.
+     */
+    public String findNextUndoneId(String currentId) {
+        if (questionIds == null) {
+            return null;
+        }
+        int size = questionIds.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (currentId != null && currentId.equals(questionIds.get(i).getId())) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index != current && questionIds.get(index).getStatus() == 0) {
+                return questionIds.get(index).getId();
+            }
+        }
+        return null;
     }
 
     /**
